The invite label on a baby's relation row gets out of step with the relation it shows. Setting a name hides it, but a later call to show or hide sharing sets it blindly. So a relative who has already joined can get the "invite" label back once the baby is in a class. There is also no way to return a row to its unjoined state with its original name, phone and avatar. The row should only offer an invite when no relative has joined and invites are allowed. It should also be resettable, and callers should be able to ask whether a relative has joined.

Right now the row has no state of its own for the invite label. The constructor forces `tvNoJoin` to `View.VISIBLE`. Both `setName` overloads set `tvNoJoin` to `View.GONE`. `showShareBtn(babyInClass)` then writes `VISIBLE` or `GONE` straight from its argument. Whichever of these runs last decides what the user sees. The row never remembers that a relative joined or that invites are allowed.

That causes a real problem in the detail screen. The activity calls `showShareBtn(babyInClass)` on the mom, dad and folk rows. It also calls `setName` on a relation row when a relation's data arrives. If the share call lands after the name, the label reappears on a relative who already joined. Take a row where `setName("Mom")` runs first and then `showShareBtn(true)`. Today the label ends up `VISIBLE`, inviting someone who is already there. If the calls come in the other order, it ends up `GONE`. Call order should not decide this.

The second gap is that the change only goes one way. Once `setName` has run, nothing brings the row back. The name and phone keep the last relative's text, the avatar keeps the last loaded picture, and the invite label can only come back through `showShareBtn`. That path does not know whether anyone has joined. A screen that reloads a baby's relations after one of them has left has no clean way to show an empty slot again.

I want the label to come from two facts the row keeps itself. One is whether a relation has joined, and the other is whether invites are allowed. I will hold them in `mJoined` and `mInviteEnabled`, and one private `updateInviteVisibility()` will work out the visibility. It shows the label only when `mInviteEnabled && !mJoined`. Every place that used to set the visibility directly will now update its fact and call that method. That covers the constructor, both `setName` overloads and `showShareBtn`.

The defaults have to keep today's first frame. Before anything is called, the label is visible now, so `mJoined` starts `false` and `mInviteEnabled` starts `true`. The constructor then calls `updateInviteVisibility()` in place of the hard-coded `VISIBLE`, and the label starts visible as before. The click listener stays as it is. It still reads `relType` at click time, so the attribute value read later in the constructor still reaches `inviteFolksToFocus`.

`setName(String)` and `setName(int)` both mark the relation as joined. I thought about treating an empty or null name as "not joined". That would quietly change what the detail screen gets when a relation comes back with no name. Today such a row hides its label, so I keep "calling setName means a relative is present". The only difference for those calls is that a later `showShareBtn(true)` no longer brings the label back. Callers will notice that, and it is exactly what is asked for.

`showShareBtn` keeps its name and signature because the activity calls it on three rows. Its meaning narrows to "invites are allowed". With `babyInClass` false the label is hidden whatever the joined state, same as today. With true it shows only if nobody has joined. For a fresh row, `showShareBtn(true)` still gives `VISIBLE` and `showShareBtn(false)` still gives `GONE`, as now.

To reset the row I need what it showed before any relative was set. The layout may have placeholder text in the name and phone views and a placeholder avatar. I do not want to hard-code those here. So the constructor saves `tvRelName.getText()`, `tvRelPhone.getText()` and `imgAvatar.getDrawable()` into `mDefaultName`, `mDefaultPhone` and `mDefaultAvatar`. At that point the inflated layout is untouched and `imgAvatar` has already been looked up. Keeping the `CharSequence` returned by a plain `TextView` is safe, because later `setText` calls replace the text rather than change it in place. If the layout has no placeholder drawable, `mDefaultAvatar` is null, and restoring it just empties the image view. That is the closest match to "nothing set".

A new `clearRelation()` sets `mJoined` to false and puts the saved name, phone and avatar back. Then it recomputes the label. If invites are allowed the label comes back; if `showShareBtn(false)` was the last word it stays hidden. The title is left alone. It comes from the `CommonRelationItem` attribute or `setTitle` and describes the slot, not the relative in it.

One edge case is an avatar load that is still running. `setImgAvatar` hands the URL to Glide, and restoring the drawable does not cancel that request. A load that finishes after `clearRelation()` could still paint the old relative's picture. I am not adding an explicit cancel here. The right call depends on which Glide API the project builds against, and a later `setImgAvatar` on the same view probably replaces the earlier request anyway. I will mention it in a comment rather than guess at an API.

I am also adding two read-only queries, `isJoined()` and `isInviteShown()`. The first lets a screen decide whether to offer an invite elsewhere or whether a slot is free. The second reports the real label state, so a test does not have to reach into the child view. Neither changes how the row behaves.

`setPhone` is left untouched. Its masking and its assumptions about length and the current user are a separate matter from the invite state. Other files only use the public methods that already exist, and all of them keep their signatures. The view-binding lookup of the row by id does not change either.

The file's header comment currently says that setting a name hides the label and that `showShareBtn` can show or hide it again. Once the label follows both facts, that is no longer true. I will reword it to describe the joined and invites-allowed rule and to mention `clearRelation`. The constructor comment about the default visibility also gets updated to match.

A test should pin down a few things. A fresh row shows the label. `setName` followed by `showShareBtn(true)` leaves it hidden, and the reverse order gives the same result. `showShareBtn(false)` hides it on an unjoined row. `clearRelation()` after `setName` restores the saved name and phone and shows the label only when invites are allowed. `isJoined()` should be true after either `setName` overload and false again after `clearRelation()`.

@@ -2,13 +2,16 @@
  * A row showing one of a baby's relations, with a title, name, phone, round avatar and an invite
  * label. The constructor casts the hosting context to InviteFolkFocusBabyListener, so only such
  * hosts can inflate it. It also reads a title and a relation type from the CommonRelationItem
- * attributes. Tapping the invite label hands that relation type to the listener. Setting a name
- * hides the label, and showShareBtn can show or hide it again.
+ * attributes. Tapping the invite label hands that relation type to the listener. The label is
+ * shown only while no relation has joined and invites are allowed: setting a name marks the
+ * relation as joined, showShareBtn allows or forbids invites, and clearRelation returns the row
+ * to its unjoined state.
  */
 package com.melrenex.parent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
 	
 	private InviteFolkFocusBabyListener listener;
 	private int relType = 0;
+	
+	// Whether a relation has joined (a name was set) and whether invites are allowed. The invite
+	// label is visible only while invites are allowed and nobody has joined.
+	private boolean mJoined = false;
+	private boolean mInviteEnabled = true;
+	
+	// What the layout showed before any relation was set, restored by clearRelation.
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultPhone;
+	private Drawable mDefaultAvatar;
 
 	public BabyInfoRelationLayout(Context context){
 		this(context, null);
@@ -63,8 +76,14 @@
 		tvRelName = (TextView) findViewById(R.id.tv_rel_name);
 		tvRelPhone = (TextView) findViewById(R.id.tv_rel_phone);
 		tvNoJoin = (TextView) findViewById(R.id.tv_no_join);
-		// The label stays visible by default until setName or showShareBtn hides it.
-		tvNoJoin.setVisibility(View.VISIBLE);
+		// Remember what the layout shows before any relation is set, so clearRelation can bring
+		// it back.
+		mDefaultName = tvRelName.getText();
+		mDefaultPhone = tvRelPhone.getText();
+		mDefaultAvatar = imgAvatar.getDrawable();
+		// No relation has joined yet and invites are allowed, so the label starts visible until
+		// setName or showShareBtn hides it.
+		updateInviteVisibility();
 		tvNoJoin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -99,12 +118,15 @@
 	
 	public void setName(String name){
 		tvRelName.setText(name);
-		tvNoJoin.setVisibility(View.GONE);
+		// A name means a relation has joined, so the invite label stays hidden from now on.
+		mJoined = true;
+		updateInviteVisibility();
 	}
 	
 	public void setName(int strID){
 		tvRelName.setText(strID);
-		tvNoJoin.setVisibility(View.GONE);
+		mJoined = true;
+		updateInviteVisibility();
 	}
 	
 	public void setPhone(String phone){
@@ -133,6 +155,34 @@
 	}
 	
 	public void showShareBtn(boolean babyInClass) {
-		tvNoJoin.setVisibility(babyInClass ? View.VISIBLE : View.GONE);
+		// Invites are allowed only while the baby is in a class, and the label still stays hidden
+		// for a relation that has already joined.
+		mInviteEnabled = babyInClass;
+		updateInviteVisibility();
+	}
+	
+	/**
+	 * Returns the row to its unjoined state: the name, phone and avatar go back to what the
+	 * layout showed, and the invite label comes back if invites are allowed. An avatar load
+	 * still in progress is not cancelled here.
+	 */
+	public void clearRelation() {
+		mJoined = false;
+		tvRelName.setText(mDefaultName);
+		tvRelPhone.setText(mDefaultPhone);
+		imgAvatar.setImageDrawable(mDefaultAvatar);
+		updateInviteVisibility();
+	}
+	
+	public boolean isJoined() {
+		return mJoined;
+	}
+	
+	public boolean isInviteShown() {
+		return tvNoJoin.getVisibility() == View.VISIBLE;
+	}
+	
+	private void updateInviteVisibility() {
+		tvNoJoin.setVisibility(mInviteEnabled && !mJoined ? View.VISIBLE : View.GONE);
 	}
 }
